Tapping an attendance row or its info icon can crash the screen. The click handler prepares for a view without a position, then reads the missing position again and fails anyway. It also trusts the row's position when the list was emptied or refilled before the row was redrawn, so a tap can run past the end of the list or open a different class's record. A tap that no longer matches the record its row displays should not reach the listener, and the log should say which view was tapped and why it was ignored. Valid taps should behave as now.

The click handler looks defensive but is not. It starts position at -1, replaces that only when the clicked view carries a tag under R.id.tag_view_position, and then, in the call to the listener, casts the same tag to Integer a second time without any check. For an untagged view the cast of null succeeds and the unboxing throws a NullPointerException. The -1 that was so carefully prepared never reaches anyone.

The second weakness is more likely to matter in practice. The tag is a number written when the row is bound, and the handler uses it as an index into whatever the list holds at the moment of the click. The header comment says records build up through addItems until clearItems empties the list, and that both redraw the whole list. A redraw in RecyclerView is requested, not performed on the spot: the old row views stay attached until the next layout pass, and a click already queued on the main thread can be handled before it.

The activity that uses this adapter calls both clearItems and addItems on one instance, so the list does shrink and refill during its life. Probably the clear comes before a fresh load and the add comes when the answer arrives, but I would have to check that order. The handler should be safe in either case.

Take a row bound at position 3 when the list holds five records. The list is cleared and the queued click then runs. At present the tag is 3, position becomes 3, and items.get(3) on an empty list throws an IndexOutOfBoundsException. With the new handler, 3 is not below the size of 0, so the listener is not called and the log reads "Ignored a click on the row: its position 3 is past the end of the list, which holds 0 records".

A bounds check alone would leave the quieter failure in place. Suppose the same row at position 3 is still on screen after the list has been cleared and refilled with five records for other classes. Index 3 is valid again, so today the listener receives a record that the user never saw in that row. Nothing crashes, yet the tap acts on the wrong class, which is worse than a crash in one sense because nobody can tell it happened.

To catch that, the handler has to know which record the row is displaying, so I let the holder remember it. onBindViewHolder already has the record in hand when it fills mTxtClass and the other views, which makes it the natural point to store the reference. On a click, the record at the tagged position must be the very object the row was bound to. In the refill example it is not, and the log says that position 3 now holds a different record from the one the row shows.

I compare by identity and not with equals. Whether AttendanceRecord defines equals is something I would have to check, and identity is the stricter question anyway: is this the entry the row was drawn from? The cost is that a refill with freshly built objects makes an outdated row ignore a tap even if the contents happen to match. That lasts only until the row is bound again, so a second tap works. Records appended behind the existing ones do not disturb this at all, since the earlier positions still hold the same objects.

I considered passing the remembered record straight to the listener and dropping the lookup. That would avoid both exceptions, but the listener also receives a position, and after a clear that position would refer to nothing, or to another record. Handing over a pair that disagrees only moves the problem to the caller. Asking the holder for its current adapter position is another route, but the tag is what the row and the icon already share, and I see no reason to replace it when a check makes it trustworthy.

Passing -1 to the listener for an untagged view, as the present code seems to intend, is no better. There would be no record to go with it, and the listener has never actually received -1, so its code is probably not ready for it. Ignoring the click is the honest answer in all three cases, because no record can be named with confidence.

Ignoring silently would hide a real mistake, such as a view that gets a click handler but no tag. Each refusal therefore writes a warning that names the info icon or the row and gives the reason. I keep class and section out of those messages, since the position and the list size are enough to explain what happened. The early return for a missing listener stays as it is and logs nothing, because that is a choice of the caller and not a fault.

The unused id variable sits in the middle of the block that I am rewriting, and it goes away with it. The header comment also needs an update, because it describes the handler as finding the record by tag and passing it on unconditionally. The comment on the listener interface should state the new promise: the record is the one the row shows, the position is its current index in the list, and outdated clicks are not delivered.

A test should pin down four things. A click on a freshly bound row and one on its icon each reach the listener with the bound record and its position. A click after a clear neither throws nor calls the listener. A click after a clear and a refill with other objects does not call it either, while one after a plain append still does. Finally, a holder that was created but never bound ignores its click, which covers the missing tag.

@@ -2,12 +2,15 @@
  * Shows attendance records in a RecyclerView, one row per record, with class and section plus
  * absent, present, leave and half-leave values. Records build up through addItems until clearItems
  * empties the list, and both redraw the whole list. onBindViewHolder stores each row's position as
- * a tag on the row and on its info icon. The holder's click handler reads that tag back to find
- * the record and passes it to the listener.
+ * a tag on the row and on its info icon, and keeps the record itself on the holder. The holder's
+ * click handler reads the tag back, checks that the list still has that record there and passes it
+ * to the listener. A click on a row that no longer matches the list, because the list was cleared
+ * or refilled before the row was redrawn, is logged and ignored.
  */
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class AdminAttendanceAdapter extends RecyclerView.Adapter<AdminAttendanceAdapter.ViewHolder> {
+
+    private static final String TAG = "AdminAttendanceAdapter";
 
     /**
      * The adapter owns this list. addItems copies the entries in, so later changes to the caller's
@@ -60,6 +65,8 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgInfo.setTag(R.id.tag_view_position, position);
         final AttendanceRecord attendance = items.get(position);
+        // onClick compares this with the list, to notice a row that has gone out of date.
+        holder.boundRecord = attendance;
         holder.mTxtClass.setText(attendance.getClassName() + "  " + attendance.getSection());
         holder.mTxtAbsent.setText(attendance.getAbsent());
         holder.mTxtPresent.setText(attendance.getPresent());
@@ -106,6 +113,12 @@
         @BindView(R.id.img_info)
         ImageView imgInfo;
 
+        /**
+         * The record this row shows, or null before the first bind. The list can change before the
+         * row is bound again, so this may differ from the entry now at the tagged position.
+         */
+        private AttendanceRecord boundRecord;
+
 
        public ViewHolder(View view) {
             super(view);
@@ -120,21 +133,45 @@
             if (listener == null) {
                 return;
             }
-            // Stays -1 when the clicked view has no position tag.
-            int position = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (Integer) view.getTag(R.id.tag_view_position);
+            // A view that onBindViewHolder has not tagged does not stand for any record.
+            Object tag = view.getTag(R.id.tag_view_position);
+            if (tag == null) {
+                ignoreClick(view, "it has no position tag");
+                return;
             }
-            int id = view.getId();
-            // The record is looked up through the same tag set in onBindViewHolder, so the clicked
-            // view must have been tagged there.
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
+            int position = (Integer) tag;
 
+            // Rows on screen stay clickable until the next layout pass, so the list may have been
+            // cleared or refilled since this row was bound.
+            if (position >= items.size()) {
+                ignoreClick(view, "its position " + position
+                        + " is past the end of the list, which holds "
+                        + items.size() + " records");
+                return;
+            }
+            AttendanceRecord attendance = items.get(position);
+            if (attendance != boundRecord) {
+                ignoreClick(view, "position " + position
+                        + " now holds a different record from the one the row shows");
+                return;
+            }
+            listener.onItemClick(view, attendance, position);
+        }
+
+        /**
+         * Logs which view was clicked and why the listener does not hear of it. The reason should
+         * give positions and counts only, not the contents of a record.
+         */
+        private void ignoreClick(View view, String reason) {
+            String clicked = view == imgInfo ? "info icon" : "row";
+            Log.w(TAG, "Ignored a click on the " + clicked + ": " + reason);
         }
     }
 
     /**
      * The view argument is the row or the info icon, which the listener can tell apart by view id.
+     * The model is the record the row shows and position is its current index in the list. Clicks
+     * on a row that no longer matches the list are not delivered.
      */
     public interface AttendanceClickListener {
 
